The lucky-bag setup says what each exchange gift costs in stars, but only as text, so a screen that wants to show which gifts a player can swap for has to parse every entry itself and survive missing or malformed costs. Let the setup answer that directly: given a number of stars, it should list the exchange gifts those stars cover, in their configured order. A gift whose cost is missing or unreadable must not be offered, and a setup with no exchange list should give an empty result. Existing accessors must keep behaving as they do.

The nested types here are plain holders. The exchange list goes in through setExchange_conf exactly as given, and each gift's cost sits in star_num as a String. The comment on that field already admits the awkward part: any numeric use is left to the caller, and Integer.parseInt throws on null, on an empty string and on other non-numeric text. The question an exchange list exists to answer, namely which gifts a given number of stars can buy, therefore has no answer in the model.

That gap matters because the rule has two parts that are easy to get slightly wrong. One is the bound: a gift costing exactly the number of stars held should count as affordable. The other is bad data: one entry with an unusable cost should not break the whole selection. If every screen writes its own loop, each one has to settle both points again, and they can drift apart.

I want the decision about a single gift to live on ExchangeConfig, next to the text it depends on, and the selection over the list to live on Config, next to the list. The first takes a number of stars and says whether it covers the gift; the second walks the entries and keeps those that pass. Changing star_num to an int would look tidier, but it would alter the types of getStar_num and setStar_num for anyone using them, and a value that is not a number would then have to be handled while the response is being read. Keeping the text and interpreting it only on request avoids both.

The number of stars comes in as an argument. I prefer that to having Config pick one of its own star counts, because nothing in the holder says which of them is meant to be spent, and a wrong guess would be hidden inside a plausible result. An argument also lets a screen ask about a count that has just changed without writing it back into the model first.

Take three entries whose star_num values are "5", "12" and "", and a player with 10 stars. Today a caller that runs Integer.parseInt over them gets 5, then 12, then a NumberFormatException at the third, so a simple loop fails before it finishes. With the new selection the result holds just the first entry: 5 is at most 10, 12 is not, and the empty cost counts as not covered. With 12 stars the result is the first two entries, in that order, since the comparison includes equality.

Null needs no branch of its own in the cost check, because Integer.parseInt reports a null String with the same NumberFormatException. A cost too large for an int ends up there too, and false is the correct answer, as no int argument could reach it. Text such as "5 " with a trailing space is also refused; I would sooner leave out a gift with an odd cost than guess at it. In the selection, a null list gives an empty result and a null entry is passed over. The result is a fresh list each time, so a screen can sort or trim it without disturbing the configured one, although the entries inside are the same objects.

The two comments that describe this behaviour have to follow. The one on star_num should say that one reading of it as a number is now taken care of, while the warning about parsing it elsewhere still holds. The description at the top should mention the selection beside the plain accessors. I also keep both method names clear of the get and is prefixes, since a bean-style JSON mapper would probably take such names for properties.

LuckyBagConfigCallback receives this model in onRequestSuccess, and its test passes a freshly constructed one; neither is affected, because no constructor or accessor changes. Tests for the new behaviour should pin down a cost just below, equal to and just above the given stars, the null, empty and non-numeric costs, a null exchange list, and the preserved order. One more should check that removing an item from the result leaves the configured list intact.

@@ -2,10 +2,12 @@
  * Holds the lucky-bag setup from a response: d holds one Config, which carries star counts, a
  * price, a rule link and two lists, one of ExchangeConfig entries and one of PoolConfig entries.
  * All three nested types are plain holders whose setters store what they get and whose getters
- * return it unchanged, with no parsing, checks or copying.
+ * return it unchanged, with no parsing, checks or copying. Beyond that, Config can pick out the
+ * exchange gifts that a given number of stars covers.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnLuckyBagConfigModel extends BaseResponseModel {
@@ -86,6 +88,23 @@
             this.exchange_conf = exchange_conf;
         }
 
+        /**
+         * Lists the exchange gifts that the given number of stars covers, in configured order.
+         * The list is a new one on every call, and is empty when there is no exchange list.
+         */
+        public List<ExchangeConfig> exchangeGiftsFor(int stars) {
+            List<ExchangeConfig> gifts = new ArrayList<>();
+            if (exchange_conf == null) {
+                return gifts;
+            }
+            for (ExchangeConfig gift : exchange_conf) {
+                if (gift != null && gift.coveredBy(stars)) {
+                    gifts.add(gift);
+                }
+            }
+            return gifts;
+        }
+
         public List<PoolConfig> getPool_conf() {
             return pool_conf;
         }
@@ -104,8 +123,9 @@
         private String gift_logo;
         private String gift_name;
         /**
-         * Kept as text like the total; numeric use needs a parse by the caller, and
-         * Integer.parseInt throws on null, an empty string or other non-numeric text.
+         * Kept as text like the total. coveredBy reads it as a number and copes with bad text;
+         * any other numeric use needs a parse by the caller, and Integer.parseInt throws on
+         * null, an empty string or other non-numeric text.
          */
         private String star_num;
 
@@ -147,6 +167,18 @@
 
         public void setStar_num(String star_num) {
             this.star_num = star_num;
+        }
+
+        /**
+         * True when the given number of stars is at least star_num. A star_num that is missing
+         * or is not a whole number gives false, since the cost is then unknown.
+         */
+        public boolean coveredBy(int stars) {
+            try {
+                return Integer.parseInt(star_num) <= stars;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
